The update check runs on every start, and most replies say the app is already current. Yet the callback still reads the message, caption and title, and it queries the package manager even for migration records that never use the installed version. Up-to-date replies should finish as early as possible.

Today `onResponse` parses the whole record before deciding anything. It reads `newPackName` for migrations and then `dialogMessage`, `actionText` and `dialogTitle`. After that it calls `getPackageInfo`, which is a binder round trip to the package manager, for every reply whose fields parse. Only then does it compare `latestVersion` with `applicationVersion`. The comment on that lookup admits the versionCode matters only when doUpgrade is zero or less. So a migration record pays for the lookup for nothing. An ordinary "you are current" record, the usual reply at start-up, pays for all the field reads even though no dialog can follow.

I want the version decision made right after `verCode` and `doUpgrade` are known. When `upgrade` is false, I query the package manager there. If `latestVersion <= applicationVersion`, I close the response and return. When `upgrade` is true, the lookup is skipped entirely. Returning early inside the try would skip the `response.close()` at the bottom, so I close it before returning. I keep `applicationVersion` as a local in the outer scope. That way the later `else if (latestVersion > applicationVersion)` still compiles and stays correct; it is now simply always true when reached. Folding the whole tail into a new flag would instead mean re-indenting both `runOnUiThread` blocks for no gain. The later `isActivityGone` checks stay where they are, because the activity can still close between parsing and posting.

Outcomes stay the same. For verCode 5, doUpgrade 0 and an installed version of 9, the present code reads `dialogMessage` and the other fields, looks up the package, then shows nothing. The new code looks up the package and returns at once, also showing nothing. If `dialogMessage` is missing from such a record, the old path threw and caught a JSONException; the new path never reads it. Either way no dialog appears. For doUpgrade 1, the migration dialog shows as before, with no package lookup. The one difference is that a NameNotFoundException for the app's own package can no longer suppress a migration dialog, which is not a case that occurs in practice.

A test should pin three things. An up-to-date record without `dialogMessage` yields no dialog and no exception. A migration record still shows `getNoLongerAvailableMessage()` when its message is short. A newer verCode with a short message still shows `getUpdateMessage()`.

@@ -172,6 +172,20 @@
                         // of 9 still shows it.
                         boolean upgrade = jsonObject.getInt("doUpgrade") > 0;
 
+                        // The installed app's versionCode is only needed when doUpgrade is zero or
+                        // less, so the package manager is asked only then. When the installed
+                        // version is already current, the usual reply at start-up, no dialog can
+                        // follow and the rest of the record is not read.
+                        int applicationVersion = 0;
+                        if (!upgrade) {
+                            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                            applicationVersion = packageInfo.versionCode;
+                            if (latestVersion <= applicationVersion) {
+                                response.close();
+                                return;
+                            }
+                        }
+
                         final String message;
                         final String packageName;
                         if (upgrade) {
@@ -197,10 +211,6 @@
                         } else {
                             dialogTitle = null;
                         }
-                        // The installed app's versionCode, which is compared with verCode only
-                        // when doUpgrade is zero or less.
-                        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                        int applicationVersion = packageInfo.versionCode;
                         if (upgrade) {
                             // The activity may have closed before the response arrived; in that
                             // case no dialog is posted.
